The code prompt can show a timer text and a resend link, but it has no notion of a waiting period. Each screen has to count the seconds itself, build the text, swap timer and link at the right moment and stop counting when the prompt closes. Let the prompt run that wait for a given number of seconds: link hidden and remaining time shown, then the link back. A caller can end it early. Nothing should tick while the prompt is closed, and reopening should continue with the time really left. Screens that keep their own counter must see no difference.

Today the prompt is passive about time. `setTimer` puts whatever string it receives into `txtTimer`, and `openOtpDialog` and `dismiss` do no more than show and hide the dialog behind an `isShowing` check. Nothing in the object knows that a resend is due at some moment, so it can neither update the text nor bring the link back by itself.

The cost falls on the screens. At least two registration fragments build the same sentence, "Resend OTP in: " plus a counter plus " Second(s)", and pass it to `setTimer`, and they also switch the timer and the resend link through the visibility setters. That is one small state machine written more than once. Each copy has to remember to stop when the prompt closes, and a copy that forgets keeps writing into the views of a closed dialog.

The prompt is the natural owner, since it holds both views and knows when it is on screen. I want one call that takes a number of seconds, hides the link, shows the timer and reverses the two when the wait is over. A second call ends the wait early, for instance when a screen learns that a new code may be requested at once. I keep the sentence exactly as the fragments word it, so a screen that moves over to the new call looks the same to the doctor using it.

The simplest version would start a `CountDownTimer` and cancel it in `dismiss`. That falls short because the dialog object is built once and can be opened again. If `dismiss` only cancelled, the reopened prompt would show a frozen number and a link that never returns. If `dismiss` reset everything, closing and reopening would cut the wait short. Letting the timer run on behind a closed dialog gives the right number, but it keeps the dialog and its context referenced for no benefit.

So I store the moment at which the link is due, not the seconds that remain. `mResendDueAt` is set once when the wait starts, and the ticking timer is derived from it and can be thrown away. `dismiss` cancels the timer and leaves the due moment alone, while `openOtpDialog` works out what is left and starts a fresh timer for exactly that. Zero can safely mean that no wait is set, because the stored value is the device's uptime plus at least one second.

For the clock I take `SystemClock.elapsedRealtime`, not the wall clock. It goes on counting while the device sleeps, and it does not jump when the user or the network corrects the time. A person who leaves the prompt to look for the message and lets the screen go dark should find the wait shortened by the time that really passed.

Take a wait of 30 seconds where the prompt is closed after 10 and reopened 4 seconds later. With the present code the timer view holds the last string a screen gave it, say "Resend OTP in: 20 Second(s)", until that screen writes another. With the new code 30000 minus 14000 leaves 16000 milliseconds, and the view reads "Resend OTP in: 16 Second(s)" as soon as the dialog is back. If the prompt is reopened after 45 seconds instead, the remainder is -15000, so no timer is started: the timer text is hidden and the link is shown straight away.

Seconds are rounded up. A tick that arrives with 15400 milliseconds left gives 16399 divided by 1000, which is 16, and one with 400 left gives 1. The text therefore never claims 0 seconds while the link is still missing. I tick every 500 milliseconds, not every 1000, because older platform versions skip the tick when less than one interval remains. With a full second as the interval the display could then stay on 2 until the end; with half a second it has already reached 1.

A few cases need a definite answer. Starting a wait before the prompt is open is fine: the views are prepared at once and the ticking begins in `openOtpDialog`. Starting one while another is running replaces it, since the old timer is cancelled before a new one is made. Zero or a negative number of seconds means there is nothing to wait for, so it behaves like ending the wait, and the link is shown. The multiplication uses `1000L`, so a large argument does not overflow an int.

Screens that count for themselves must not be affected. For them `mResendDueAt` stays 0, so `openOtpDialog` takes no extra step after `show`, and in `dismiss` the cancel finds no timer and does nothing. No existing method changes its signature, and `setTimer` still writes the given text untouched. The one thing to avoid is mixing both styles on one dialog: a string passed to `setTimer` during a running wait lasts only until the next tick. I state that where the new call is described, and I don't make the setters refuse, since refusing would be new behaviour in methods that many screens already use.

I also considered starting the wait automatically on a resend tap. I leave that out, because the tap only asks for a new code, and the request behind it may probably fail. Only the screen learns the outcome and knows how long the wait should be, so it is the one that should start the next wait. The listener contract can stay as it is.

A test with a controllable clock should pin down the text right after starting, the swap of the two views at the end, and the two reopening cases above, 16 seconds left and already expired. It should also check that no tick reaches the timer view between `dismiss` and the next `openOtpDialog`, that a second start replaces the first, and that a start with 0 leaves the link visible. A last check belongs to the old style of use: opening and dismissing without any wait leaves a text set through `setTimer`, and the visibility of both views, exactly as the screen set them. Moving the fragments over to the new call can follow separately.

@@ -3,12 +3,15 @@
  * and kept for the object's lifetime. Callers adjust the title, message, hint, timer and resend
  * link through setters or the returned views. They show the prompt with openOtpDialog and hide it
  * with dismiss; both check isShowing, so repeated calls do nothing. onClick forwards the OK,
- * cancel and resend taps to an OtpListener.
+ * cancel and resend taps to an OtpListener. Callers may count down to the resend link themselves,
+ * or leave that to startResendCountdown, which ticks only while the prompt is showing.
  */
 package apps.driefcasefordoctors.com.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -32,6 +35,15 @@
     private EditText editOtp;
     private TextView txtTimer;
     private TextView txtResendOtp;
+
+    // Shorter than a second, because older platform versions skip the tick when less than one
+    // interval is left.
+    private static final long RESEND_TICK_MILLIS = 500;
+
+    // Exists only while the dialog is showing and a wait is running.
+    private CountDownTimer mResendTimer;
+    // The elapsedRealtime at which the resend link is due back, or 0 when no wait is set.
+    private long mResendDueAt;
 
     public ShowOtpDialog(Context context, OtpListener listener) {
         this.mListener = listener;
@@ -54,11 +66,17 @@
     public void openOtpDialog() {
         if (!mDialog.isShowing()) {
             mDialog.show();
+            // Picks up a wait that was started before showing or was still open at the last dismiss.
+            if (mResendDueAt != 0) {
+                runResendTimer();
+            }
         }
     }
 
     public void dismiss() {
         if (mDialog.isShowing()) {
+            // Only the ticking ends here. mResendDueAt stays, so reopening continues the wait.
+            cancelResendTimer();
             mDialog.dismiss();
         }
     }
@@ -95,6 +113,71 @@
 
     public void setTimer(String text) {
         txtTimer.setText(text);
+    }
+
+    /**
+     * Hides the resend link and shows the remaining time for the given number of seconds, then
+     * swaps the two back. A new call replaces a running wait; zero or less ends it at once. While
+     * the wait runs, a text passed to setTimer is overwritten by the next tick.
+     */
+    public void startResendCountdown(int seconds) {
+        if (seconds <= 0) {
+            stopResendCountdown();
+            return;
+        }
+        long waitMillis = seconds * 1000L;
+        mResendDueAt = SystemClock.elapsedRealtime() + waitMillis;
+        setResendOtpBtnVisibility(false);
+        setTimerVisibility(true);
+        showTimeLeft(waitMillis);
+        if (mDialog.isShowing()) {
+            runResendTimer();
+        }
+    }
+
+    /**
+     * Ends the wait early: the timer is hidden and the resend link is shown.
+     */
+    public void stopResendCountdown() {
+        cancelResendTimer();
+        mResendDueAt = 0;
+        setTimerVisibility(false);
+        setResendOtpBtnVisibility(true);
+    }
+
+    private void runResendTimer() {
+        cancelResendTimer();
+        long millisLeft = mResendDueAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // The wait ran out while the dialog was closed.
+            stopResendCountdown();
+            return;
+        }
+        showTimeLeft(millisLeft);
+        mResendTimer = new CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        }.start();
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Rounded up, so the text never says 0 while the link is still hidden.
+        long seconds = (millisLeft + 999) / 1000;
+        setTimer("Resend OTP in: " + seconds + " Second(s)");
     }
 
     /**
